The download screen's two lists do not behave like two separate tabs. Both are registered under the same tab tag, and the embedded activity manager identifies child screens by that tag. So switching between "downloading" and "finished" tears one list down and rebuilds the other in its place, and each switch back starts from scratch. Both tabs need their own identity so each list stays alive. Other screens also need a way to open this one directly on the finished list, including when it is already running, using the public extra `EXTRA_START_TAB` with `TAB_DOWNLOADING` or `TAB_FINISHED`. The radio buttons should always match the tab on show.

Today the tab setup calls newTabSpec("tab_log") twice, once with an intent for DownloadList and once with an intent for DownloadSucessList. Both also get the same "日志" indicator. The host is set up with getLocalActivityManager(), so each tab's content is an embedded activity. TabHost starts that activity through the local activity manager and uses the tab's tag as the activity id. Two tabs with one tag therefore share one slot in the manager. The tags have to differ.

Here is what that does in practice. When the user checks rbtn_downloadfinish, the radio listener calls mTabHost.setCurrentTab(1). The second tab then asks the manager to start its DownloadSucessList intent under the id "tab_log". The manager already holds a record under that id with a different intent (DownloadList). It destroys the in-progress list and starts the finished list in its place. Checking rbtn_downloading does the reverse. Neither list keeps its state across a switch, and any work the in-progress list does while it is running is thrown away every time the user looks at finished downloads. The same tag also makes lookup by tag ambiguous, because it can only ever find the first tab.

The fix for the identity problem is one distinct tag per tab. I keep "tab_log" for the in-progress tab and give the finished tab "tab_log_finished". Keeping the existing tag for tab 0 is deliberate. Something else, a test helper for example, probably looks up or compares the current tab by tag, and the in-progress tab is the one that is current by default, so anything that works today keeps working. Both tags go into private constants with a comment explaining why they must differ, so nobody collapses them again.

Because the two addTab calls now differ only in tag and class, I fold them into a small addDownloadTab helper. It keeps the indicator text and icon the tabs use today. I leave the indicators alone on purpose: the task is about tab identity and selection, not labels, and changing user-visible text here would be an unrelated edit.

The second gap is the entry point. The only way to pick a tab today is the radio group, and onCreate always ends with tab 0 selected: setCurrentTab(0) followed by rbtn_downloading.setChecked(true). A screen that wants to show finished downloads has no way to ask for them. I add an int extra, EXTRA_START_TAB, with public TAB_DOWNLOADING and TAB_FINISHED values that match the addTab order. Callers must use these names, so they are public and documented. A missing extra, or any other number, falls back to TAB_DOWNLOADING. This keeps today's behaviour for every caller that passes nothing. MyCenterActivity, for example, opens this screen with startMyActivity and no extra, and it still lands on the in-progress list.

If the screen is already running and receives a new intent, the request should still count. So onNewIntent stores the intent with setIntent and switches tabs, but only when the intent actually carries EXTRA_START_TAB. An intent without the extra leaves whatever tab the user is on. Snapping back to the in-progress list there would undo the user's choice for no reason. onNewIntent is only delivered for single-top style launches, so for plain launches this override simply never runs. That is harmless.

The third point is keeping the radio group and the tab in step. Today the relationship goes one way: a radio change moves the tab, but nothing moves the radio when the tab changes. Once tabs can be selected from an intent, or through the tab widget if the layout exposes it, the radios could show the wrong list as checked. I add a TabHost.OnTabChangeListener that checks the radio for mTabHost.getCurrentTab(). I also route the radio listener through a shared mapping.

Two small mapping methods, tabForRadioId and radioIdForTab, replace the inline switch. Both directions then live in one place and use the constants that define the order. tabForRadioId returns -1 for an id it does not know, and the radio listener then leaves the tab alone, as the old default branch did. radioIdForTab returns View.NO_ID for an unknown index. selectTab and readStartTab use that to decide what counts as a valid tab.

I considered guarding the two listeners with a "syncing" flag to stop them calling each other. It is not needed. RadioGroup.check returns early when the id is already checked, and TabHost.setCurrentTab returns early when the index is already current. Trace selecting the finished tab: setCurrentTab(1) fires the tab listener, which checks rbtn_downloadfinish. That fires the radio listener, which calls setCurrentTab(1), and that call is a no-op. The chain ends after one round trip. A flag would only add state that can get stuck.

The start tab is chosen in onCreate, right after initDownloadTabs, with selectTab(readStartTab(getIntent())). By then the tabs and both listeners exist. selectTab sets the tab and then checks the matching radio explicitly. This covers the start case where the tab does not change, namely index 0 when the first addTab has already made tab 0 current. In that case the tab listener does not fire, but the radio still ends up checked. That call replaces the old setCurrentTab(0) and setChecked(true) pair and its comments, which described an ordering that no longer holds. The replacement comment says where the start selection now happens.

Some concrete cases. With no extra, readStartTab gives 0, selectTab(0) keeps tab 0 current and checks rbtn_downloading, the same visible result as today. With EXTRA_START_TAB set to 1, both lists are started under "tab_log" and "tab_log_finished", tab 1 becomes current, the tab listener checks rbtn_downloadfinish, and the in-progress list stays alive in the background. Switching back is a plain visibility change, not a rebuild. With the extra set to 7, radioIdForTab(7) is View.NO_ID, so readStartTab returns 0 and the screen opens on the in-progress list.

Nothing in the bottom bar, the back area, the Escape handling or finishWithAnim changes. The intent field keeps its documented single use, because the onNewIntent parameter is named newIntent so it does not shadow that field. The class header comment is updated to describe per-tab tags, two-way radio sync and the start-tab extra, since its old wording only said the radio group "switches between them".

A test should pin down several things. The two tabs report different tags, and the in-progress one is still "tab_log". Checking the finished radio and then the in-progress radio returns the same DownloadList instance from the local activity manager instead of a new one. Starting with EXTRA_START_TAB set to TAB_FINISHED shows tab 1 with rbtn_downloadfinish checked. An out-of-range value opens tab 0. A new intent without the extra leaves the current tab unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts a download screen inside an ActivityGroup: a TabHost embeds two child activities,
- * DownloadList at tab 0 and DownloadSucessList at tab 1, and a RadioGroup switches between them.
+ * DownloadList at tab 0 and DownloadSucessList at tab 1, each under its own tag so both stay
+ * alive while the user switches, and a RadioGroup is kept in step with the current tab in both
+ * directions. The screen opens on the tab named by EXTRA_START_TAB, or on the in-progress list
+ * when the extra is absent or unknown, and honours the same extra in onNewIntent.
  * onCreate sets the window style and entry animation, then initDownloadTabs wires the views, tabs
  * and listeners. onClick handles the back area and the bottom bar. Its bottom-bar cases read the
  * shared activity stack from ActivityManager and pass other screens' class simple names to it for
@@ -51,6 +54,27 @@
 
     private TabHost mTabHost;
 
+    /**
+     * Index of the in-progress list. Pass it, or TAB_FINISHED, under EXTRA_START_TAB to choose
+     * the list the screen opens on.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Index of the finished list.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen is opened or receives a new
+     * intent. Missing or unknown values fall back to TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_START_TAB = "download_start_tab";
+
+    // TabHost hands each tab's tag to the local activity manager as the id of the embedded
+    // activity, so the two tags must differ or every switch replaces one list with the other.
+    // The in-progress tab keeps the tag it has always had.
+    private static final String TAG_DOWNLOADING = "tab_log";
+    private static final String TAG_FINISHED = "tab_log_finished";
+
 
     private LinearLayout btn_bottom_frind;
     private LinearLayout btn_bottom_new;
@@ -73,6 +97,9 @@
         overridePendingTransition(R.anim.sett_left_in, R.anim.sett_left_out);
         setContentView(R.layout.activty_download_main);
         initDownloadTabs();
+        // The tabs and both listeners exist at this point, so selecting the start tab also
+        // checks the matching radio button.
+        selectTab(readStartTab(getIntent()));
     }
 
     private void initDownloadTabs() {
@@ -103,40 +130,39 @@
         // setup with the group's local activity manager must come before addTab, because each
         // tab's content here is an Intent that starts an embedded activity.
         mTabHost.setup(getLocalActivityManager());
-        mTabHost.addTab(mTabHost.newTabSpec("tab_log")
-                .setIndicator("日志",
-                        getResources().getDrawable(R.drawable.ic_launcher))
-                .setContent(new Intent(this, DownloadList.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_log")
-                .setIndicator("日志",
-                        getResources().getDrawable(R.drawable.ic_launcher))
-                .setContent(new Intent(this, DownloadSucessList.class)));
-
-        // Tab indices follow addTab order, so 0 is the in-progress list and 1 is the finished
-        // list; the radio listener below relies on that mapping.
-        mTabHost.setCurrentTab(0);
+        // Tab indices follow addTab order, so TAB_DOWNLOADING is the in-progress list and
+        // TAB_FINISHED is the finished list; tabForRadioId and radioIdForTab rely on that order.
+        addDownloadTab(TAG_DOWNLOADING, DownloadList.class);
+        addDownloadTab(TAG_FINISHED, DownloadSucessList.class);
+
+        // A tab change from any source, including selectTab and the tab widget itself, is
+        // mirrored in the radio buttons. RadioGroup.check ignores the id that is already checked
+        // and setCurrentTab ignores the index that is already current, so the two listeners do
+        // not keep calling each other.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                int radioId = radioIdForTab(mTabHost.getCurrentTab());
+                if (radioId != View.NO_ID) {
+                    radiogroup.check(radioId);
+                }
+            }
+        });
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids map to tab indices; any other id leaves the current tab unchanged.
-                switch (checkedId) {
-                    case R.id.rbtn_downloading:
-                        mTabHost.setCurrentTab(0);
-                        break;
-                    case R.id.rbtn_downloadfinish:
-                        mTabHost.setCurrentTab(1);
-                        break;
-                    default:
-                        break;
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    mTabHost.setCurrentTab(tab);
                 }
             }
         });
-        // This is set after the listener is registered, so a state change reaches the listener and
-        // selects tab 0. If the button was already checked, tab 0 is still current from
-        // setCurrentTab above.
-        rbtn_downloading.setChecked(true);
+        // The start tab and its radio button are chosen by selectTab in onCreate, once the
+        // listeners above are in place.
 
         ll_left.setOnClickListener(this);
         btn_bottom_frind.setOnClickListener(this);
@@ -147,6 +173,16 @@
 
     }
 
+
+    /**
+     * Adds one embedded list under its own tag, with the indicator both tabs have always used.
+     */
+    private void addDownloadTab(String tag, Class<?> listClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag)
+                .setIndicator("日志",
+                        getResources().getDrawable(R.drawable.ic_launcher))
+                .setContent(new Intent(this, listClass)));
+    }
 
     @Override
     public void onClick(View v) {
@@ -256,6 +292,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only an explicit request moves the screen; an intent without the extra leaves the tab
+        // the user is on.
+        if (newIntent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(newIntent));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Escape key is consumed here; Back and all other keys fall through to the
         // default ActivityGroup handling.
@@ -275,4 +322,54 @@
         finish();
         overridePendingTransition(R.anim.sett_right_in, R.anim.sett_right_out);
     }
+
+    /**
+     * Shows the given tab and checks its radio button. Unknown indices fall back to the
+     * in-progress list. The radio is checked explicitly because the tab listener does not fire
+     * when the tab is already current.
+     */
+    private void selectTab(int tab) {
+        if (radioIdForTab(tab) == View.NO_ID) {
+            tab = TAB_DOWNLOADING;
+        }
+        mTabHost.setCurrentTab(tab);
+        radiogroup.check(radioIdForTab(tab));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; a missing extra or an index other than
+     * TAB_DOWNLOADING and TAB_FINISHED gives TAB_DOWNLOADING.
+     */
+    private int readStartTab(Intent source) {
+        int tab = source.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+        return radioIdForTab(tab) == View.NO_ID ? TAB_DOWNLOADING : tab;
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -1 for any other id.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rbtn_downloading:
+                return TAB_DOWNLOADING;
+            case R.id.rbtn_downloadfinish:
+                return TAB_FINISHED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or View.NO_ID for an unknown index.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOADING:
+                return R.id.rbtn_downloading;
+            case TAB_FINISHED:
+                return R.id.rbtn_downloadfinish;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
